The date picker dialog is harder to read than its small job deserves. In the OK handler, the picked date has the same name as the starting date passed to the constructor, so a comment has to explain which is which. The window width is held in variables called `height` and `maxHeight`. The picker set-up repeats the same access on every line, and a flag that only configures the picker is declared mutable. Please simplify this so that each name says what it holds. The opening month, selected day, callback order, window size and constructor arguments must stay as they are.

Nothing here misbehaves today; the trouble is that names and values disagree. In the OK listener, a local called `selectedDate` is read from `binding.datePicker` and hides the constructor's `selectedDate`, which is the date the dialog opens on. A two-line comment exists only to warn about that. In `onResume`, a value called `height` goes to `setLayout` as the first argument, which is the window width, and another comment has to point that out.

For the OK listener, the simplest cure is to have no local at all. The value is used exactly once, so I can pass `binding.datePicker.selectedDate` straight to `onDateSelected`. The shadowing disappears, and the qualified expression already says that this is the picker's date. The order matters and stays: the callback runs first and `dialog?.dismiss()` follows, so the caller has the date before the dismiss listener fires. I keep that part of the comment.

`setDatePicker` goes through `binding.datePicker` four times. The obvious Kotlin shortening is `with` or `apply`, but it sets a trap here. The picker has its own `selectedDate` property, so inside such a block `selectedDate = selectedDate` would assign the picker's property to itself, and the starting date would never arrive. Qualifying it with `this@DatePickerDialog` would work, but it brings back the ambiguity I want to remove. A plain local `datePicker` drops the repetition and leaves a bare `selectedDate` meaning the constructor value. I add a short comment, because the next reader will probably be tempted by `with`.

In the same method the opening month is built from `selectedDate.year` and `selectedDate.month`. `YearMonth.from(selectedDate)` takes both fields from the date itself. For 2024-03-15 the present call gives 2024-03, and the new one gives 2024-03 as well. The sequence of calls also stays: locale, month, selected date, then the past-dates flag. The picker may well react to each setter, so I do not want to reorder them.

For the window I move the calculation into a private `windowWidth()`, so that `onResume` reads as setting a width and a wrapped height. Renaming the locals in place would fix the misleading names too, but a function named after its result also keeps the rule and its worked example together. The dimension resource is still called `date_picker_max_height`. I leave that alone, since renaming it means touching resource files and any other screen that uses it, and a comment notes that it caps the width here.

The comparison must stay `<=`. With a `displayWidth` of 720 and a cap of 800, both versions give `MATCH_PARENT`; at exactly 800 both still give `MATCH_PARENT`; at 1080 both give 800 pixels. I also keep `getDimension(...).toInt()` instead of switching to `getDimensionPixelSize`, because that method rounds where `toInt()` truncates, so a fractional dimension could come out one pixel different. One small shift is that the width is now computed only if `dialog?.window` is non-null. The calculation only reads resources, so skipping it in the null case has no visible effect.

`disablePastDates` is a private constructor property declared with `var`, although `setDatePicker` only passes it on to the picker. Making it `val` puts it in line with the two properties above it. Parameter names, order and defaults do not move, so both positional and named arguments keep compiling. The add/edit event dialog, for instance, passes its default date and callback by position.

A test worth having would open the dialog on 2024-03-15 and check that the picker shows March 2024 with the 15th selected. It would then select another day, press OK, and check that the callback receives that day rather than the 15th, and receives it before the dismiss listener runs. That covers the two dates that are easiest to confuse. For the window, the widths worth pinning are one below the cap, one equal to it and one above it, because the equal case is the one a careless rewrite of the comparison would change.

@@ -24,7 +24,7 @@
 class DatePickerDialog(
     private val selectedDate: LocalDate = LocalDate.now(),
     private val onDateSelected: (LocalDate) -> Unit = {},
-    private var disablePastDates: Boolean = false
+    private val disablePastDates: Boolean = false
 ) : DialogFragment() {
 
     companion object {
@@ -68,35 +68,37 @@
         }
 
         binding.okButton.setOnClickListener {
-            // This local shadows the constructor's selectedDate and reads what the user picked,
-            // not the starting value.
-            val selectedDate = binding.datePicker.selectedDate
-            // The callback runs before dismiss, so the caller gets the date before the dismiss
-            // listener fires.
-            onDateSelected(selectedDate)
+            // The callback runs before dismiss, so the caller gets the picked date before the
+            // dismiss listener fires.
+            onDateSelected(binding.datePicker.selectedDate)
             dialog?.dismiss()
         }
     }
 
     private fun setDatePicker() {
-        binding.datePicker.setLocale(DateTimeConverter().getAppLocale())
+        // A local rather than with or apply: inside those, a bare selectedDate would mean the
+        // picker's own property and not the starting date from the constructor.
+        val datePicker = binding.datePicker
+        datePicker.setLocale(DateTimeConverter().getAppLocale())
         // The grid opens on the month of the starting date, e.g. 2024-03-15 shows March 2024,
         // before that day is marked selected.
-        binding.datePicker.yearMonth = YearMonth.of(selectedDate.year, selectedDate.month)
-        binding.datePicker.selectedDate = selectedDate
-        binding.datePicker.setDisablePastDates(disablePastDates)
+        datePicker.yearMonth = YearMonth.from(selectedDate)
+        datePicker.selectedDate = selectedDate
+        datePicker.setDisablePastDates(disablePastDates)
     }
 
     override fun onResume() {
         super.onResume()
+        dialog?.window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // On narrow screens fill the width, otherwise cap it at the picker size: with displayWidth
+    // 720 and maxWidth 800 the window fills the width; with 1080 it is 800 pixels wide.
+    private fun windowWidth(): Int {
         val displayWidth = resources.displayMetrics.widthPixels
-        val maxHeight =
-            resources.getDimension(R.dimen.date_picker_max_height).toInt()
-        // On narrow screens fill the width, otherwise cap it at the picker size
-        val height = if (displayWidth <= maxHeight) ViewGroup.LayoutParams.MATCH_PARENT else maxHeight
-        // The first argument is the window width: with displayWidth 720 and maxHeight 800 the
-        // window fills the width; with 1080 it is 800 pixels wide.
-        dialog?.window?.setLayout(height, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dimension is named after a height, but here it caps the width.
+        val maxWidth = resources.getDimension(R.dimen.date_picker_max_height).toInt()
+        return if (displayWidth <= maxWidth) ViewGroup.LayoutParams.MATCH_PARENT else maxWidth
     }
 
     override fun onDestroyView() {
